Every command sent to the station server is polled for a fixed 60 half-second tries, about 30 seconds, before the service gives up with an error. Some commands may take longer to finish, and others deserve a shorter wait. A caller should be able to choose how many tries to allow. Callers that make no choice should keep today's wait.

Today the polling loop in onHandleIntent runs while resultado is null and i < INTENTOS. Each unfinished answer sleeps 500 ms. If no answer reports terminado 1, the service opens error with "El servidor no termino el comando". INTENTOS is a static constant of 60, so every tipo but ticket_transaccion and every caller gets the same window of roughly 30 seconds plus request time. A command that legitimately runs longer is reported as a failure. A caller that would rather fail fast has no way to ask for that.

The service already takes its parameters as intent extras: "secuencia", "tipo", "id_transaccion" and "id_tag". So the natural option is one more extra, "intentos", read with getIntExtra and defaulting to INTENTOS. Scaling the 500 ms sleep instead would change how often the server is asked, and the server may depend on that rhythm. Counting tries keeps the spacing and only moves the limit. I keep INTENTOS as the default, with its name unchanged. Its comment and the class Javadoc need a mention of the override, and the "Reached when all 60 answers were unfinished" comment becomes wrong as it stands.

For edge cases, a value of 0 or a negative one would skip the loop entirely. The service would then report that the server did not finish without ever asking. So I clamp with Math.max(1, ...) and always ask at least once. The ticket_transaccion path sets resultado before the loop and never polls, so the extra has no effect there. The error text stays exactly as it is. Proceso and transaccion_leer_vales probably pass no such extra, so they keep the 60-try behaviour.

Some examples. A command that finishes on its 90th answer currently ends on the error screen after 60 unfinished answers. With "intentos" set to 120, it reaches the terminado 1 answer and proceeds. With no extra, intentos is 60, exactly as now. With "intentos" set to 0, the new code asks once; today it asks 60 times. A test should check the default of 60, a larger value, and the clamp at 1.

@@ -37,16 +37,17 @@
 
 /**
  * Follows a command that Proceso sent to the station server (started with "secuencia" and "tipo",
- * Proceso's origen): asks for its result until it is done, at most INTENTOS times half a second
- * apart; then a tag's start (transaccion_inicio) opens Datos with the tag's values, and a result that
+ * Proceso's origen): asks for its result until it is done, at most INTENTOS times (or the optional
+ * "intentos" extra, at least 1) half a second apart; then a tag's start (transaccion_inicio) opens
+ * Datos with the tag's values, and a result that
  * carries ticket lines is printed by BackGroundImpresion. Tipo "ticket_transaccion" (with
  * id_transaccion) prints a transaction's ticket. A failure opens error; otherwise the menu follows.
  */
 public class BackGroundService extends IntentService {
 
     /**
-     * 60 tries 500 ms apart give at most about 30 seconds of waiting, plus the time the requests
-     * take.
+     * The number of tries when the caller gives no "intentos" extra. 60 tries 500 ms apart give at
+     * most about 30 seconds of waiting, plus the time the requests take.
      */
     static final int INTENTOS = 60;
     /** Datos reads these of the tag's values as numbers; the others as text. */
@@ -84,9 +85,12 @@
                 }
                 resultado = new JSONObject(respuesta.respuesta);
             }
-            // The loop stops on the first answer with terminado 1, or after INTENTOS unfinished
+            // The caller may allow more or fewer tries with "intentos"; values below 1 count as 1,
+            // so at least one answer is always asked for.
+            int intentos = Math.max(1, intent.getIntExtra("intentos", INTENTOS));
+            // The loop stops on the first answer with terminado 1, or after intentos unfinished
             // answers.
-            for (int i = 0; resultado == null && i < INTENTOS; i++) {
+            for (int i = 0; resultado == null && i < intentos; i++) {
                 CResponse respuesta = api.getResultadoComando(intent.getIntExtra("secuencia", 0)).execute().body();
                 if (respuesta.estatus != 0) {
                     error(respuesta.estatus_mensaje);
@@ -99,7 +103,8 @@
                     Thread.sleep(500);
                 }
             }
-            // Reached when all 60 answers were unfinished.
+            // Reached when all intentos answers (60 unless the caller chose otherwise) were
+            // unfinished.
             if (resultado == null) {
                 error("El servidor no termino el comando");
                 return;
